The picture picker always lists every image the media library knows about, whatever its format. Callers that can only accept certain formats, such as JPEG and PNG for an upload, have no way to ask for just those. They have to filter each album's items themselves and fix up the counts, or they show albums made entirely of files the user cannot pick. The manager should be able to return albums limited to a chosen set of MIME types. Each set should be cached like the full list. Existing callers asking for all images must see no difference.

Today `getImageBuckets(boolean refresh)` reads the media store once into the `buckets` field and hands that list back until a refresh. `readBuckets()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null, null` as selection and selection arguments, sorted by `DATE_ADDED` descending. Every row that has a file path is therefore put into the album of its bucket name. Nothing about the image's type is looked at. A GIF, a WebP and a JPEG end up side by side, and `bucket.count` counts them all.

The gap is for callers who cannot use every format. The one caller I know of asks for `getImageBuckets(false)` from the application context and shows the albums as they are. A screen that can only upload some formats would have to walk each album's `imageList`, drop items it cannot use, and recompute `count`. It would also have to remove albums that end up empty. It would also have to do this on a list that is shared and cached: changing it in place would corrupt what every later caller sees. So filtering on the caller's side is not just awkward, it is unsafe with the way the cache works.

The natural place to filter is the query itself. The media store already has a `MIME_TYPE` column, and `resolver.query` already takes a selection and selection arguments that are currently passed as null. I give `readBuckets` those two parameters and pass them straight through. The unfiltered path calls `readBuckets(null, null)`, which is exactly the query it makes today. Filtering in the database also means albums with no matching image never get created. Their counts come out right without any recounting, and album order still follows the newest matching picture, because the `LinkedHashMap` insertion order and the `DESC` sort are untouched.

For the public side I add a separate method that takes the refresh flag and a varargs list of MIME types. I considered overloading `getImageBuckets` itself with a varargs parameter. A call like `getImageBuckets(false)` would still resolve to the fixed-arity method, but that overload would be easy to misread. A distinct name makes it obvious which call filters. I also considered a setter that puts a filter on the singleton. That is the wrong shape, though: the instance is shared across the process, so one screen setting a filter would silently change what another screen gets from `getImageBuckets(false)`. Passing the types with each call keeps the full list untouched.

Caching follows the existing contract. Every caller of the same view gets the same list object until a refresh replaces it. I keep `buckets` as it is for the full list and add a `filteredBuckets` map from a key to a list. The key has to identify the set of types, not the way they were written. So I normalise the input: trim each entry, lower-case it with `Locale.ROOT`, skip nulls and blanks, and collect them in a `TreeSet`. That makes ordering and duplicates irrelevant and gives a sorted, stable key joined by commas. The same loop builds the `IN (?,?,…)` placeholders, one per distinct type, and the set becomes the selection arguments in the same sorted order.

Lower-casing is safe for the query side as long as the media store keeps its MIME types in lower case, which it probably does for everything it scans. Values are bound as arguments, never spliced into the selection text, so a type string containing quotes or commas cannot change the SQL; it just matches nothing. The key uses commas as separators. A type containing a comma could in principle collide with another set, but real MIME types never contain one.

If no usable type remains after normalising (null array, empty array, or only blanks), the method returns `getImageBuckets(refresh)`. An empty `IN ()` would be invalid SQL, and "no filter given" most naturally means "everything". It also means the call shares the existing cached full list rather than building a second copy. The nested call re-enters the monitor of the same instance, which Java allows, so the synchronisation stays as simple as it is now.

A refresh only re-reads the view that is asked for. Refreshing the full list does not touch the filtered lists, and the reverse holds too. That matches how the current method treats its one list: a refresh replaces the cached reference, and lists already handed out stay as they were, because `readBuckets` builds a fresh `ArrayList` each time. I say this in the method's comment. I also mend the header comment, which says the result is cached in `buckets`; that is now only true of the unfiltered list.

Thumbnails need no change. `readThumbnails` still maps every image id to its thumbnail path. A filtered read simply looks up fewer ids in that map, and images without a thumbnail row still get a null `thumbnailPath` as before.

Take a device whose Camera album holds three JPEGs and a GIF, where the GIF is the newest picture overall. Its Screenshots album holds two PNGs. Today `getImageBuckets(false)` gives Camera with count 4 first, then Screenshots with count 2. After the change that call gives exactly the same list. Calling the new method with "image/JPEG" and "image/png" normalises to the set {image/jpeg, image/png}, key "image/jpeg,image/png", selection "mime_type IN (?,?)". The result is Camera with count 3, then Screenshots with count 2, each with only matching items. Calling it with just "image/gif" gives a single album, Camera with count 1; Screenshots does not appear at all.

Ordering can legitimately differ between views. Suppose the newest JPEG is older than the newest PNG. Then the JPEG-and-PNG view lists Screenshots before Camera, even though the full view lists Camera first because of the GIF. That is the existing rule, "album of the latest picture first", applied to the filtered set, and I think it is the right behaviour.

A test should pin down several things. The one-argument method returns the same object before and after filtered calls. Two filtered calls whose types differ only in case, order or duplicates return the same cached list. A refresh on one filtered view yields a new list while the full list and other views keep their identity. Empty or all-blank type arguments return the full list itself. Albums with no matching images are absent, and counts equal `imageList.size()`. The query should receive one placeholder per distinct type, with arguments in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds albums from two media-store queries: thumbnails first, mapped by image id, then all
  * images newest first, each added to the album of its bucket name. One shared instance caches the
- * result in buckets. getInstance and getImageBuckets are synchronized, so concurrent callers never
+ * full result in buckets; lists limited to some MIME types are cached apart in filteredBuckets, one
+ * per set of types. getInstance and getImageBuckets are synchronized, so concurrent callers never
  * build the instance or the list twice at once. Every caller gets the same list object until a
  * refresh replaces it.
  */
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 读取设备媒体库中的图片，按所在相册（文件夹）分组，新加入的在前。
@@ -32,6 +36,10 @@
 
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /**
+     * Lists read with a MIME type filter, keyed by the normalised, sorted types joined with commas.
+     */
+    private final Map<String, List<ImageBucket>> filteredBuckets = new HashMap<>();
 
     private ImageBucketManager(Context context) {
         resolver = context.getContentResolver();
@@ -52,14 +60,56 @@
     public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
         // The first call always reads, whatever refresh says, because buckets starts out null.
         if (buckets == null || refresh) {
-            buckets = readBuckets();
+            buckets = readBuckets(null, null);
         }
         // Returns the cached list itself, not a copy, so changes one caller makes to it or to its
         // items are seen by later callers.
         return buckets;
     }
 
-    private List<ImageBucket> readBuckets() {
+    /**
+     * 只列出指定 MIME 类型（如 "image/jpeg"）的图片，其余规则与 getImageBuckets 相同，
+     * 没有匹配图片的相册不出现。类型不区分大小写，顺序与重复无关；没有给出有效类型时
+     * 等同于 getImageBuckets(refresh)。每组类型单独缓存，refresh 只重新读取这一组。
+     */
+    public synchronized List<ImageBucket> getImageBucketsOfTypes(boolean refresh, String... mimeTypes) {
+        // Sorted and deduplicated, so the same set of types always maps to the same cached list.
+        Set<String> types = new TreeSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return getImageBuckets(refresh);
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+        for (String type : types) {
+            if (key.length() > 0) {
+                key.append(',');
+                selection.append(',');
+            }
+            key.append(type);
+            // Types are bound as arguments, never written into the selection text.
+            selection.append('?');
+        }
+        selection.append(')');
+        List<ImageBucket> result = filteredBuckets.get(key.toString());
+        if (result == null || refresh) {
+            result = readBuckets(selection.toString(), types.toArray(new String[types.size()]));
+            filteredBuckets.put(key.toString(), result);
+        }
+        return result;
+    }
+
+    /**
+     * selection and selectionArgs go to the media store query as they are; both null reads every
+     * image.
+     */
+    private List<ImageBucket> readBuckets(String selection, String[] selectionArgs) {
         Map<String, String> thumbnails = readThumbnails();
         // Insertion order keeps albums in the order their first image appears. With the query
         // sorted newest first, the album holding the latest picture comes first.
@@ -69,7 +119,7 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
